A padding can be created and read, but two paddings cannot be put together. A screen that has its own content padding and also has to respect an inset must take all four edges apart and rebuild them by hand, and a careless subtraction ends in "Padding must be non-negative".

Let a padding be combined with another one, edge by edge, in three ways: adding them up, keeping the larger of each edge, and taking away the part already covered elsewhere without going below zero. Neither input may change, and existing behaviour must stay as it is.

The class today is a holder with getters. It stores start, top, end and bottom, and hands them out through getMinWidth, getMaxWidth and the two getters that take a LayoutDirection. Apart from equals, which only compares, nothing in it takes a second padding. Any caller with two of them in hand has to read eight edges, do the arithmetic and pass four results back to the constructor in the right order. Swapping two floats there compiles without complaint and only shows as a crooked layout.

The need is plausible from how paddings are used. Seven callers build a fixed 16 on each side, and ScreenContent2 builds one with 16 on three sides and a computed bottomPadding on the fourth. That looks like a base padding meeting something at the bottom of the screen, probably a bar or an inset, though where the value comes from still has to be checked. PaddingValuesState starts from an all-zero padding, so probably a measured one replaces it later and then has to meet the content padding.

Three operations cover the ways two paddings relate. When one area sits inside the other, the edges add up, so I add plus. When both describe the same strip of space and only the larger should win, the answer is the maximum per edge, so I add union. When part of the padding has already been applied by a parent, the remainder is wanted, so I add exclude. Offering only the sum would push people to use it for overlapping insets too, and they would get double spacing.

I take PaddingValuesImpl as the argument rather than SizeBounds. The interface getters hand out the horizontal edges only for a given LayoutDirection: getMinIntrinsicWidth gives start for Ltr and end otherwise. Going through them would force a direction into every call, just to translate left and right back into start and end. Combining the fields directly matches start with start and end with end, and the result still mirrors correctly when it is read later. The cost is that another SizeBounds implementation cannot be passed in, which I accept for now.

Take a content padding of (16, 16, 16, 16) and an inset of (0, 0, 0, 24), in the order start, top, end, bottom. Today the only route is to compute the edges outside the class. A caller who subtracts plainly gets a bottom of -8, and the constructor answers with "Padding must be non-negative". With the new methods, plus gives (16, 16, 16, 40), union gives (16, 16, 16, 24) and exclude gives (16, 16, 16, 0).

The subtraction deserves its own small helper because of one corner. Clamping with Math.max(edge - taken, 0.0f) looks enough, but when both edges are infinite the difference is NaN, and Math.max passes NaN on. Comparing first and subtracting only when edge is larger than taken returns 0.0f in that case and whenever the two are equal. The sum and the maximum need no such care, since two non-negative edges cannot produce a negative one either way.

Every method builds its result through the existing constructor, so the check there applies to combined paddings as well. The edge fields are final and neither operand is written to, so a padding shared between several screens, such as a default one, is safe to combine. Nothing in the constructor or the getters changes, so present callers get what they get now. The header comment describes what the class offers, so it should mention the three operations too.

A test should use four different values per padding, for example (1, 2, 3, 4) with (10, 20, 30, 40), because equal edges would hide a swapped start and end. It should pin exclude at a larger, an equal and a smaller taken edge, plus the case of two infinite edges. It should also check union in both argument orders. I would not assert that exclude exactly undoes plus, since float rounding can leave a small difference for uneven values.

@@ -3,7 +3,8 @@
  * through SizeBounds. The getters map to edges by position: getMinWidth returns bottom,
  * getMaxWidth returns top, and the two intrinsic-width getters pick start or end by layout
  * direction. equals compares each edge with Dp2.areEqual, and toString formats each edge with
- * Dp2.asString.
+ * Dp2.asString. plus, union and exclude combine two paddings edge by edge, start with start and
+ * end with end, so they need no layout direction. Each returns a new object.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
         }
         // The fields are already assigned when this check runs.
         Preconditions.fail("Padding must be non-negative");
+    }
+
+    // Adds the edges, for paddings that apply one inside the other. For example, (16, 16, 16, 16)
+    // plus (0, 0, 0, 24) gives (16, 16, 16, 40).
+    public PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    // Keeps the larger of each edge, for paddings that cover the same space. For example,
+    // (16, 16, 16, 16) with (0, 0, 0, 24) gives (16, 16, 16, 24).
+    public PaddingValuesImpl union(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                Math.max(this.start, other.start),
+                Math.max(this.top, other.top),
+                Math.max(this.end, other.end),
+                Math.max(this.bottom, other.bottom));
+    }
+
+    // Leaves what the other padding does not cover yet, never less than zero. For example,
+    // (16, 16, 16, 16) without (0, 0, 0, 24) gives (16, 16, 16, 0).
+    public PaddingValuesImpl exclude(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                remainingEdge(this.start, other.start),
+                remainingEdge(this.top, other.top),
+                remainingEdge(this.end, other.end),
+                remainingEdge(this.bottom, other.bottom));
     }
 
     @Override
@@ -55,6 +86,11 @@
         return layoutDirection == layoutDirection2 ? f : this.end;
     }
 
+    private static float remainingEdge(float edge, float taken) {
+        // Comparing before subtracting keeps two infinite edges from giving NaN.
+        return edge > taken ? edge - taken : 0.0f;
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof PaddingValuesImpl) {
             PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj;
